Several tests check only one sample of a rule that should hold across a whole family of cases. The fence is probed only from the north, with a single north-facing gate. The slab is checked only for its default and double states. Armor durability and repair are checked on one or two pieces per set. The compressed goldenpick's modifiers are checked only for the main hand and the off hand. A regression in any other direction, facing, slab half, armor piece or equipment slot would go unnoticed. The tests should cover every case of each rule, and every existing check should stay.

Most of these tests assert a rule by checking one instance of it. The comments describe the rules as general: the fence connects to gates from the side, slabs drop themselves, and armor durability is a per-slot base times a multiplier. The assertions themselves stop after one sample. I want each rule checked across all of its inputs, so that the tests match what their comments claim.

The slab is the smallest case. The loop over the greenwood blocks already checks the default slab state, which drops one stack of one slab item. After the loop, a separate line checks only that the DOUBLE state's first stack has count 2. It never confirms that this stack is the slab item or that it is the only stack. The TOP state is never checked at all. I will replace that line with a loop over SlabType.values(). For each type it sets SlabBlock.field_196505_a, calls drops, and compares size, item and count as one list against 1, the slab item, and 2 for DOUBLE or 1 otherwise. The type's name is the failure message. TOP now has to give exactly one stack of one slab. DOUBLE keeps its count of 2 and must also be a single stack of the right item. Nothing is loosened.

The fence test is where the sampling hides the most. It builds one gate facing NORTH and probes it from EAST, where it must connect, and from NORTH, where it must not. The fence-to-fence checks, the nether brick fence check and both stone checks all use only Direction.NORTH. The fence logic probably comes from FenceBlock, so it probably ignores the direction for fences and solid sides. For gates the direction is the whole point: a gate connects only when the probe runs across the gate's axis. Testing one facing and two directions covers an eighth of that table.

For the fence I plan an array of the four horizontal directions, with an outer loop for the probe side and an inner loop for the gate's facing. I considered Direction's own helpers for axis or opposite. Instead I order the array NORTH, EAST, SOUTH, WEST. Two entries then share an axis exactly when their indices differ by an even number. So the expected connection is (i - j) % 2 != 0. Java's remainder keeps the sign, so -1 % 2 is -1, which is still non-zero. This needs no further calls into the library, and the inner assertion stays one line.

Two examples show the fence change. With the gate facing NORTH (j = 0) and the probe from WEST (i = 3), 3 % 2 is 1, so a connection is expected. Before, this pair was never checked. With the gate facing SOUTH (j = 2) and the probe from NORTH (i = 0), -2 % 2 is 0, so no connection is expected. The old pairs are still inside the table: NORTH gate from EAST gives (1 - 0) % 2 = 1, true, and NORTH gate from NORTH gives 0, false. In the outer loop, each side still checks the greenwood fence, the oak fence (Blocks.field_180407_aO), the nether brick fence and stone with both values of the boolean. Every old check survives with NORTH as one of four sides. The message names the gate facing and the probe side, so a failure in the sixteen-case table points at the exact pair.

The O block test checks func_196253_a while holding the block's own item and then while holding stone. Its comment says the result matches held != block item. Two items cannot tell that rule apart from a rule that singles out stone. I will add the greenwood planks item as a third held item. The loop body already computes the expected value as held != block.func_199767_j(), so only the array and its comment change.

In the tool test, the repair loop checks the four Supra tool tiers and the material of the Supra helmet only. The armor pieces are separate ArmorItem instances, and each returns its material through func_200880_d. Checking the helmet proves nothing about the body, legs or boots. I will add the materials of SupraArmorItem.body, legs and boots to the same Ingredient array. I will also reword the comment so it speaks of every Supra armor piece. Each piece must then accept SupraItem.block and reject Items.field_151005_D.

The armor test has the largest gap. Its comment explains that per-slot values are a base times a multiplier. It then checks helmet durability (11 * 105), the O material's CHEST value (16 * 105) and the Supra legs' durability (15 * 15). These three numbers fix the multipliers at 105 and 15. They also agree with the base array that vanilla armor durability probably uses: 11, 16, 15 and 13 for HEAD, CHEST, LEGS and FEET. FEET durability is never checked, and neither is any O piece other than the helmet. I will loop over parallel arrays of slots, bases, O pieces and Supra pieces. For each slot, I compare one list built from the piece's own material, not the shared helmet or legs material. The list holds the item's func_77612_l, the material's func_200896_a for that slot, the texture name from func_200897_d, and, for O, whether the repair ingredient accepts Blocks.field_150482_ag. The slot name is the message.

With FEET as an example, the new loop expects 13 * 105 = 1365 from OArmorArmorItem.boots and its material, and 13 * 15 = 195 from SupraArmorItem.boots and its material. No boots value was pinned before. HEAD repeats the existing 1155, and LEGS on the Supra side repeats the existing 225, so both loops agree with the earlier assertions rather than replacing them. I place the loop after the Supra assertion because that is the first point where both multipliers have been established. The texture loop that follows stays as it is.

The 13 for FEET is the one value not already fixed by an existing number; it rests on the base-times-multiplier rule the comment states. If the mod ever used a different base for boots, this assertion would be the one to fail. That is what a check of a stated rule should do. The texture names "o_armor_armor" and "supra_armor" are already expected in the current assertions, so requiring them of every piece adds no new claim about the materials.

For the compressed goldenpick, the test reads the main-hand multimap and checks the first modifier under attack damage (3) and attack speed (-2.4). It then asserts that the OFFHAND map is empty. It never checks whether the main-hand map holds extra modifiers, for example a second damage entry hidden behind iterator().next(). It also never checks the armor slots. I will assert modifiers.size() is 2, so the two known values are the whole map. I will also replace the single OFFHAND check with a loop over EquipmentSlotType.values() that skips MAINHAND and requires an empty map for every other slot, named in the message. OFFHAND is one of those slots, so its check survives. HEAD, CHEST, LEGS and FEET are new. The comment is updated to say exactly two modifiers and every other slot.

The size check assumes the item builds its main-hand map only from these two entries on top of a plain Item's empty base map. The func_150893_a of 1F and the func_150897_b override on stone suggest it is a plain Item rather than a tool subclass, so that probably holds. If it turns out not to, the failure shows the real count at once.

All the new calls already appear elsewhere in the test: drops, func_206870_a, func_220111_a, func_200880_d, func_200896_a, func_77612_l, func_200897_d, func_200898_c and func_111205_h. Apart from those, only enum values(), name() and java.util collections are used, so no import changes. The test method names already describe the broadened behaviour and stay as they are. The tests that were sampled now cover every value of their input: three slab types, sixteen fence and gate pairs, three held items, eight armor pieces and six equipment slots.

@@ -58,25 +58,38 @@
 		for (Block block : new Block[] {GreenwoodWoodBlock.block, GreenwoodLogBlock.block, GreenwoodPlanksBlock.block, GreenwoodLeavesBlock.block})
 			assertEquals(block == GreenwoodLeavesBlock.block ? 1 : 15, block.func_200011_d(null, null, POS));
 		assertTrue(GreenwoodWoodBlock.block.canSustainPlant(null, null, POS, null, null) && GreenwoodLogBlock.block.canSustainPlant(null, null, POS, null, null));
-		// A state whose SlabBlock.field_196505_a is DOUBLE must drop a single stack of 2.
-		assertEquals(2, drops(GreenwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+		// Every SlabBlock.field_196505_a value must drop a single stack of the slab item: one for
+		// BOTTOM and TOP, two for DOUBLE.
+		for (SlabType type : SlabType.values()) {
+			List<ItemStack> drops = drops(GreenwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+			assertEquals(Arrays.asList(1, GreenwoodSlabBlock.block.func_199767_j(), type == SlabType.DOUBLE ? 2 : 1),
+					Arrays.asList(drops.size(), drops.get(0).func_77973_b(), drops.get(0).func_190916_E()), type.name());
+		}
 	}
 
 	@Test
 	void greenwoodFenceConnectsToWoodenFencesFacingGatesAndSolidSides() {
 		FenceBlock fence = (FenceBlock) GreenwoodFenceBlock.block;
-		// A greenwood gate state facing NORTH.
-		BlockState gate = GreenwoodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
+		// Ordered so that two sides share an axis exactly when their indices differ by an even
+		// number.
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
-		// The fence connects to its own default state and to Blocks.field_180407_aO when the
-		// boolean argument is false. The next line expects no connection to
-		// Blocks.field_150386_bk.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH) && fence.func_220111_a(Blocks.field_180407_aO.func_176223_P(), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(Blocks.field_150386_bk.func_176223_P(), false, Direction.NORTH));
-		// The NORTH-facing gate connects when probed from EAST but not from NORTH. Stone connects
-		// only when the boolean argument is true.
-		assertTrue(fence.func_220111_a(gate, false, Direction.EAST) && fence.func_220111_a(stone, true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH) || fence.func_220111_a(stone, false, Direction.NORTH));
+		for (int i = 0; i < sides.length; i++) {
+			Direction side = sides[i];
+			// From every side the fence connects to its own default state and to
+			// Blocks.field_180407_aO when the boolean argument is false, but never to
+			// Blocks.field_150386_bk. Stone connects only when the boolean argument is true.
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side) && fence.func_220111_a(Blocks.field_180407_aO.func_176223_P(), false, side), side.name());
+			assertFalse(fence.func_220111_a(Blocks.field_150386_bk.func_176223_P(), false, side), side.name());
+			assertTrue(fence.func_220111_a(stone, true, side), side.name());
+			assertFalse(fence.func_220111_a(stone, false, side), side.name());
+			for (int j = 0; j < sides.length; j++) {
+				// A greenwood gate facing sides[j] connects only when probed across its axis, so a
+				// NORTH-facing gate connects from EAST and WEST but not from NORTH or SOUTH.
+				BlockState gate = GreenwoodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, sides[j]);
+				assertEquals((i - j) % 2 != 0, fence.func_220111_a(gate, false, side), sides[j] + " gate from " + side);
+			}
+		}
 	}
 
 	@Test
@@ -86,9 +99,10 @@
 		// func_200011_d.
 		assertEquals(Arrays.asList(10, 1.3F, 15), Arrays.asList(block.func_176223_P().func_185906_d(), block.func_208618_m(), block.func_200011_d(null, null, POS)));
 		ServerPlayerEntity player = player();
-		// First holding the O block's own item, then stone. func_196253_a must be false for the
-		// own item and true for stone, which matches held != block item.
-		for (Item held : new Item[] {block.func_199767_j(), Blocks.field_150348_b.func_199767_j()}) {
+		// First holding the O block's own item, then stone, then greenwood planks. func_196253_a
+		// must be false for the own item and true for the others, which matches held != block
+		// item.
+		for (Item held : new Item[] {block.func_199767_j(), Blocks.field_150348_b.func_199767_j(), GreenwoodPlanksBlock.block.func_199767_j()}) {
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(held));
 			// The placement context aims at the top face of POS.
 			BlockItemUseContext context = new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, POS, false)));
@@ -121,10 +135,12 @@
 		// func_234687_u_ is true for the O sword and false for the Supra shovel.
 		assertTrue(OPickSwordItem.block.func_234687_u_());
 		assertFalse(SupraShovelItem.block.func_234687_u_());
-		// The four Supra tool tiers and the Supra armor material must all accept SupraItem.block
-		// for repair and reject Items.field_151005_D.
+		// The four Supra tool tiers and the material of every Supra armor piece must all accept
+		// SupraItem.block for repair and reject Items.field_151005_D.
 		for (Ingredient repair : new Ingredient[] {tier(SupraPickaxeItem.block).func_200924_f(), tier(SupraAxeItem.block).func_200924_f(), tier(SupraShovelItem.block).func_200924_f(),
-				tier(SupraHoeItem.block).func_200924_f(), ((ArmorItem) SupraArmorItem.helmet).func_200880_d().func_200898_c()}) {
+				tier(SupraHoeItem.block).func_200924_f(), ((ArmorItem) SupraArmorItem.helmet).func_200880_d().func_200898_c(),
+				((ArmorItem) SupraArmorItem.body).func_200880_d().func_200898_c(), ((ArmorItem) SupraArmorItem.legs).func_200880_d().func_200898_c(),
+				((ArmorItem) SupraArmorItem.boots).func_200880_d().func_200898_c()}) {
 			assertTrue(repair.test(new ItemStack(SupraItem.block)));
 			assertFalse(repair.test(new ItemStack(Items.field_151005_D)));
 		}
@@ -144,6 +160,20 @@
 		// Supra legs give 15 * 15 = 225 for func_77612_l, 999 for FEET, and the texture name
 		// "supra_armor".
 		assertEquals(Arrays.asList(15 * 15, 999, "supra_armor"), Arrays.asList(SupraArmorItem.legs.func_77612_l(), supra.func_200902_b(EquipmentSlotType.FEET), supra.func_200897_d()));
+		// Every piece carries its own set's material and takes its durability from it: the bases
+		// 11, 16, 15 and 13 for HEAD, CHEST, LEGS and FEET, times 105 for the O armor and 15 for
+		// the Supra armor.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		int[] bases = {11, 16, 15, 13};
+		Item[] oPieces = {OArmorArmorItem.helmet, OArmorArmorItem.body, OArmorArmorItem.legs, OArmorArmorItem.boots};
+		Item[] supraPieces = {SupraArmorItem.helmet, SupraArmorItem.body, SupraArmorItem.legs, SupraArmorItem.boots};
+		for (int i = 0; i < slots.length; i++) {
+			IArmorMaterial oPiece = ((ArmorItem) oPieces[i]).func_200880_d();
+			IArmorMaterial supraPiece = ((ArmorItem) supraPieces[i]).func_200880_d();
+			assertEquals(Arrays.asList(bases[i] * 105, bases[i] * 105, "o_armor_armor", true, bases[i] * 15, bases[i] * 15, "supra_armor"),
+					Arrays.asList(oPieces[i].func_77612_l(), oPiece.func_200896_a(slots[i]), oPiece.func_200897_d(), oPiece.func_200898_c().test(new ItemStack(Blocks.field_150482_ag)),
+							supraPieces[i].func_77612_l(), supraPiece.func_200896_a(slots[i]), supraPiece.func_200897_d()), slots[i].name());
+		}
 		for (Item armor : new Item[] {OArmorArmorItem.helmet, OArmorArmorItem.body, OArmorArmorItem.legs, OArmorArmorItem.boots, SupraArmorItem.helmet, SupraArmorItem.body,
 				SupraArmorItem.legs, SupraArmorItem.boots})
 			for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
@@ -166,11 +196,14 @@
 				bucket.func_219967_s().func_221466_a(), bucket.func_219967_s().func_221469_b(), bucket.func_77613_e(null)));
 		Item pick = CompressedGoldenpickItem.block;
 		Multimap<Attribute, AttributeModifier> modifiers = pick.func_111205_h(EquipmentSlotType.MAINHAND);
-		// In the main hand the modifiers are 3 for Attributes.field_233823_f_ and -2.4 for
-		// Attributes.field_233825_h_, while the offhand gets no modifiers.
+		// In the main hand there are exactly two modifiers, 3 for Attributes.field_233823_f_ and
+		// -2.4 for Attributes.field_233825_h_, while every other slot gets no modifiers.
+		assertEquals(2, modifiers.size());
 		assertEquals(3, modifiers.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
 		assertEquals(-2.4, modifiers.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
-		assertTrue(pick.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(pick.func_111205_h(slot).isEmpty(), slot.name());
 		// Seven more values of the pick, including func_150897_b true on stone, func_77639_j of
 		// 64, EPIC rarity and func_234687_u_ true.
 		assertEquals(Arrays.asList(true, 1F, 1, 0, 64, Rarity.EPIC, true), Arrays.asList(pick.func_150897_b(Blocks.field_150348_b.func_176223_P()), pick.func_150893_a(null, null),
